The game-info parser repeats the same call with a bare `false` flag once per field. Nothing ties the five reads together except a comment promising they follow one rule for absent keys. A later field could easily be read with a different flag and silently behave differently.

The array conversion also builds and fills each game inline in its loop. That mixes walking the "game" array with turning one entry into an object.

The class should read simpler, and the shared absent-key rule should be stated once. Parsed values, array order and exceptions must not change.

Right now `parse` fills five public fields, one line each. Every line calls `JsonUtilities.getStringByName(jsonGame, <name>, false)`, and only the name constant changes. The comment above them says every field uses the same `false` flag, so all five follow one rule for absent keys. That promise is kept only because five literal `false` arguments happen to match. A maintainer adding a field, or copying a line from another parser that passes `true`, could break the rule without anything looking wrong.

The flag's meaning lives in `JsonUtilities`, and I am not going to guess at it here. What matters is that this class wants the same flag for every field. That choice belongs in exactly one place.

I plan a private static helper in this class. It takes the JSON object and a field name and returns `JsonUtilities.getStringByName(jsonGame, name, false)`. The five assignments in `parse` then pass only the object and the constant. The `false` appears once, next to a javadoc that says why it is shared.

I call it `readGameString` rather than anything with "optional" or "required" in the name. Those words would claim something about the flag that this file does not establish. The helper declares `throws JSONException`, just as `parse` does, so any exception from `getStringByName` still reaches the caller of `parse` unchanged. I also rewrite the comment in `parse` so it points to the helper instead of to a flag that no longer appears on those lines.

I considered a table of name constants and a loop over it. It would be shorter, but the targets are five distinct public fields, so a loop would need reflection or a switch to assign them. That is more awkward than five plain assignments. Keeping the fields and constants exactly as they are also matters, because other code reads these fields directly. `NPConnection` keeps a `PlayingGameInfo[]` obtained from this class.

The second spot is the loop in `createWithJson`. Each pass creates a `PlayingGameInfo`, fetches the i-th object, calls `parse` on it and stores it in the array. Two of those four steps are about turning one JSON object into one game, not about walking the array. I move them into a private static `parseGame(JSONObject)` that constructs the instance, calls `parse` and returns it. The loop body then shrinks to a single assignment: `myGames[i] = parseGame(jsonArray.getJSONObject(i))`. I keep the comment that each element must be a JSON object, since `getJSONObject` is still what enforces it.

The order of work inside one pass stays the same in effect. Before, the instance was created before `getJSONObject(i)` was called, and now the call happens first. Constructing a `PlayingGameInfo` has no side effects beyond initialising fields to null, so the order is not observable.

A non-object entry still throws `JSONException` out of `createWithJson`. No array is returned, so the "no partial array is returned" remark still holds. A missing "game" key still fails at `json.getJSONArray(PARAM_NAME_GAME)`, which I leave untouched. An empty array still gives a zero-length result because the loop never runs. `parseGame` is private on purpose: callers keep using `createWithJson`, whose signature and behaviour are unchanged.

Two examples. Take the input {"game":[{"gameId":"12","status":"playing"}]}. Today it yields a one-element array whose `gameId` is "12" and whose `status` is "playing". Its `created`, `updated` and `iconUrl` hold whatever `getStringByName` returns for a missing key with `false`. Afterwards the same element comes back with the same values, because the helper passes exactly the same three arguments. Take {"game":[5]} instead. Today `getJSONObject(0)` throws `JSONException`, and afterwards it throws the same exception from the same call.

A test should pin down three things. For a fully populated entry, all five fields come back with their input strings. For an entry that omits keys, those fields match what they were before, read through the shared `false` flag. For a non-object element and for a missing "game" key, `JSONException` is still thrown. A multi-element array should also keep its order. No other part of the class needs changing, and the public constants stay as they are.

@@ -45,13 +45,24 @@
      * @param jsonGame is json data.
      */
     public void parse(JSONObject jsonGame) throws JSONException {
-        // Every field is read with the same false flag, so all five follow one rule for absent
-        // keys, whatever JsonUtilities applies for that flag.
-        this.gameId = JsonUtilities.getStringByName(jsonGame, PARAM_NAME_GAMEID, false);
-        this.status = JsonUtilities.getStringByName(jsonGame, PARAM_NAME_STATUS, false);
-        this.created = JsonUtilities.getStringByName(jsonGame, PARAM_NAME_CREATED, false);
-        this.updated = JsonUtilities.getStringByName(jsonGame, PARAM_NAME_UPDATED, false);
-        this.iconUrl = JsonUtilities.getStringByName(jsonGame, PARAM_NAME_ICONURL, false);
+        // Every field is read through readGameString, so all five follow one rule for absent
+        // keys, whatever JsonUtilities applies for the flag passed there.
+        this.gameId = readGameString(jsonGame, PARAM_NAME_GAMEID);
+        this.status = readGameString(jsonGame, PARAM_NAME_STATUS);
+        this.created = readGameString(jsonGame, PARAM_NAME_CREATED);
+        this.updated = readGameString(jsonGame, PARAM_NAME_UPDATED);
+        this.iconUrl = readGameString(jsonGame, PARAM_NAME_ICONURL);
+    }
+
+    /**
+     * This method reads one string field of a game entry.<br>
+     * All fields share the same false flag, so absent keys are treated alike.
+     * @param jsonGame is json data.
+     * @param name is the name of the field.
+     * @return the value given by JsonUtilities.
+     */
+    private static String readGameString(JSONObject jsonGame, String name) throws JSONException {
+        return JsonUtilities.getStringByName(jsonGame, name, false);
     }
 
     /**
@@ -68,13 +79,21 @@
         PlayingGameInfo[] myGames = new PlayingGameInfo[length];
 
         for (int i = 0; i < length; i++) {
-            PlayingGameInfo  myGame = new PlayingGameInfo ();
             // Each element must be a JSON object; a non-object entry throws JSONException and no
             // partial array is returned.
-            JSONObject jsonGame = jsonArray.getJSONObject(i);
-            myGame.parse(jsonGame);
-            myGames[i] = myGame;
+            myGames[i] = parseGame(jsonArray.getJSONObject(i));
         }
         return myGames;
     }
+
+    /**
+     * This method creates one PlayingGameInfo class from a json object.
+     * @param jsonGame is json data.
+     * @return PlayingGameInfo class.
+     */
+    private static PlayingGameInfo parseGame(JSONObject jsonGame) throws JSONException {
+        PlayingGameInfo myGame = new PlayingGameInfo();
+        myGame.parse(jsonGame);
+        return myGame;
+    }
 }
